When the user closes the debt stub sheet with Back, a tap outside or a swipe, nothing tells the screen that opened it. The sheet also finishes the activity when it is paused, so the screen cannot tell a deliberate close from the user simply leaving the app, and it cannot set a matching activity result in time.

Let the hosting activity or parent fragment optionally learn that the user closed the sheet, early enough to set a result. Hosts that do not ask for this must see no difference, and a pause must not count as a close.

The header comment states what matters here: as a BaseSheetFragment, the sheet finishes the activity when it is paused. The class itself adds nothing for the moment of closing. Its last lifecycle override in this area is onViewCreated, which calls responsibilityFaceModel.show(), and no override reacts to cancellation. So when the user swipes the sheet away, the fragment goes, the pause finishes the activity, and the host learns only that it is finishing. Pressing Home leads to the same finish, so the two cases look identical from outside.

The signal I need is cancellation, not dismissal. BaseSheetFragment is probably a BottomSheetDialogFragment, which gives this class onCancel and onDismiss from DialogFragment. onDismiss is too broad, because DialogFragment also runs it when the view is torn down without any user action. onCancel runs for Back, a tap outside and a swipe down, which is exactly the deliberate close. It also runs before the dismissal that removes the fragment, so the host hears about the close before the pause finishes the activity.

For delivery I prefer a small nested interface, CloseListener, implemented by the host. The obvious alternative is a lambda handed over when the sheet is shown. CertificateRequestActivity calls DebtStubFragment.show(activity.supportFragmentManager), so an extra optional parameter would still compile there. However, the fragment manager recreates a restored fragment through its empty constructor, and the lambda would be silently lost. Looking the host up at the moment of cancellation has no such gap, because parentFragment and activity always refer to the current objects. The Fragment Result API would also survive restoration, but it depends on the androidx.fragment version in use, which I would have to check first.

The lookup tries parentFragment first and then activity. That order covers a sheet opened through a child fragment manager, where the parent fragment is the closer host, and falls back to the activity for the current call. Both steps use a safe cast, so a host that does not implement the interface, or a missing one, yields null and the call is skipped. Existing behaviour then stays as it is, because onCancel still passes to super in every case.

The order inside onCancel matters too. An activity result must be set before finish() is called, since the result is captured at that point. I cannot rule out that BaseSheetFragment has its own onCancel that finishes the activity, so I notify the host first and call super afterwards.

Take an activity that implements the interface and calls setResult(RESULT_OK) in onDebtStubClosed. If the user swipes the sheet down, the present code finishes that activity with its default result, RESULT_CANCELED, because nothing reaches it. With the new override, onDebtStubClosed runs once, the result becomes RESULT_OK, and the activity then finishes. If the user presses Home instead, onCancel does not run, the callback stays silent, and the result is RESULT_CANCELED both before and after the change. That difference is the one the host needs.

One limit has to be documented: calling dismiss() from code does not go through onCancel, so it does not notify the host. If the layout has a close button that ends in dismiss(), it would need to cancel the dialog instead, and that still has to be checked. The header comment and the class KDoc should both mention the new contract, since a host would look there first. Tests should pin down that cancelling the dialog notifies an implementing activity exactly once, that a parent fragment takes precedence over the activity, that a host without the interface causes no failure, and that a pause alone triggers no callback.

@@ -2,10 +2,12 @@
  * Bottom sheet built from the debt stub layout, whose data binding is tied to a
  * ResponsibilityFaceModel. The model comes from ViewModelProvider with a factory over the plugin's
  * repository. It is created on first access in onCreateView, and its show() is called once the
- * view exists. As a BaseSheetFragment, this sheet also finishes the activity when paused.
+ * view exists. As a BaseSheetFragment, this sheet also finishes the activity when paused. If the
+ * user closes the sheet, a host that implements CloseListener is told before that happens.
  */
 package ru.gardetra.sbis.certificate.request.ui.fragment.debt
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,8 +22,24 @@
 
 /**
  * Диалог-заглушка о задолженности ответственного лица.
+ *
+ * О закрытии диалога пользователем сообщает хосту, если тот реализует [CloseListener].
  */
 internal class DebtStubFragment : BaseSheetFragment() {
+
+    /**
+     * Слушатель закрытия диалога пользователем.
+     * Реализуется хостом: родительским фрагментом или активностью.
+     */
+    interface CloseListener {
+
+        /**
+         * Пользователь закрыл диалог кнопкой «Назад», касанием вне диалога или смахиванием.
+         * Вызывается до завершения активности, поэтому здесь ещё можно задать её результат.
+         * При программном вызове dismiss() и при паузе не вызывается.
+         */
+        fun onDebtStubClosed()
+    }
 
     companion object {
 
@@ -63,4 +81,19 @@
         super.onViewCreated(view, savedInstanceState)
         responsibilityFaceModel.show()
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // The host goes first: an activity result set after finish() would be ignored.
+        findCloseListener()?.onDebtStubClosed()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Найти слушателя закрытия: сначала родительский фрагмент, затем активность.
+     */
+    private fun findCloseListener(): CloseListener? {
+        // Looked up on demand rather than stored, so a sheet restored by the fragment manager
+        // still reaches its current host.
+        return parentFragment as? CloseListener ?: activity as? CloseListener
+    }
 }
